The test for the personal tab's shortcut buttons repeats the same tap-and-compare pair for messages, about, feedback and the avatar, which hides which button belongs to which screen. Make each pairing readable at a glance, with the same buttons, screens and order still checked.

In theEntriesOpenMessagesAboutFeedbackTheEggAndTheUserScreen, four consecutive checks have the same form. Each finds a view by its id, calls performClick, and compares the class name of the expected activity with MainScreen.nextScreen(main). Only the id and the activity class differ, yet every check spells out the lookup and the comparison again. The useful information, for example that vAvatar leads to UserModifyActivity, is split over two lines, and a copied pair with only one half adapted is easy to overlook.

I move the tap and the comparison into a private helper, assertOpens, which takes the view, the id and the expected screen. The screen is a KClass<out Activity>, the same element type that assertEntriesOpen accepts, so both helpers are called with plain class references. A loop over pairs would also remove the repetition, but then every failure would point at the same line of the test. With separate calls, the stack trace still contains the line of the button that failed, one frame below the helper.

The vHelp tap stays as it is, because it shows a toast and starts no screen, so the helper does not fit it. The order of the four taps also has to stay, since nextScreen probably consumes the started activities one by one. The helper reads main, which is set by openPersonal, so its comment states that openPersonal has to run first. This test meets that condition, because it gets its view from openPersonal.

For R.id.vAbout, the present lines tap that view and compare AboutActivity::class.java.name with the next screen. The call assertOpens(view, R.id.vAbout, AboutActivity::class) taps the same view and compares screen.java.name, which is the same string. If that button opened FeedbackActivity instead, both forms would fail with the same expected and actual names. No new test is needed, because these four calls exercise the helper themselves and no check becomes weaker.

@@ -90,6 +90,15 @@
 
     private fun groups(view: View) = view.findViewById<RecyclerView>(R.id.vSetList)
 
+    /**
+     * Taps the view with [id] inside [view] and checks that this starts [screen]. It reads main,
+     * so openPersonal must run first.
+     */
+    private fun assertOpens(view: View, id: Int, screen: KClass<out Activity>) {
+        view.findViewById<View>(id).performClick()
+        assertEquals(screen.java.name, MainScreen.nextScreen(main))
+    }
+
     /** Opens each group of the settings list in turn and taps each of its entries. */
     private fun assertEntriesOpen(view: View, expected: List<List<KClass<out Activity>>>) {
         val list = groups(view)
@@ -165,14 +174,10 @@
     @Test
     fun theEntriesOpenMessagesAboutFeedbackTheEggAndTheUserScreen() {
         val view = openPersonal()
-        view.findViewById<View>(R.id.vMessage).performClick()
-        assertEquals(MessageActivity::class.java.name, MainScreen.nextScreen(main))
-        view.findViewById<View>(R.id.vAbout).performClick()
-        assertEquals(AboutActivity::class.java.name, MainScreen.nextScreen(main))
-        view.findViewById<View>(R.id.vFeedback).performClick()
-        assertEquals(FeedbackActivity::class.java.name, MainScreen.nextScreen(main))
-        view.findViewById<View>(R.id.vAvatar).performClick()
-        assertEquals(UserModifyActivity::class.java.name, MainScreen.nextScreen(main))
+        assertOpens(view, R.id.vMessage, MessageActivity::class)
+        assertOpens(view, R.id.vAbout, AboutActivity::class)
+        assertOpens(view, R.id.vFeedback, FeedbackActivity::class)
+        assertOpens(view, R.id.vAvatar, UserModifyActivity::class)
         view.findViewById<View>(R.id.vHelp).performClick()
         // The help button only shows this toast; no screen is started.
         assertEquals("功能开发中，敬请期待", ShadowToast.getTextOfLatestToast())
